Scrolling the puzzle in PuzzleContainerView stops dead the moment the finger lifts, however fast it is moving. On a large puzzle this means many short drags to get from one side to the other.

Add an opt-in `mEnableFling` property, off by default, that keeps the scroll listener supplied with slowing distances after a fast release. The glide must respect the same edge buffer as a drag, and must end on a new touch, when touch handling or the option is switched off, or when the view leaves its window. Screens that leave it off must behave as today.

The gesture listener in this view already overrides `onFling`, but the override only calls `super.onFling`, which does nothing and returns false. So the detector recognises a fast release and hands over `velocityX` and `velocityY`, and both are thrown away. The only thing that reaches `mOnScrollListener` is `onScroll`, which needs a moving finger. When the finger lifts, the distances stop at once.

The listener contract shapes the solution. The container does not move its child; as the comment above the `invoke` call says, moving it is left to the listener. A glide should therefore be expressed as more calls to that same listener, with the same sign convention and the same kind of values. A screen that already handles a drag then handles the glide without new code. The alternative is to animate the child's position from inside the container, but then two parties would move the same view, and whatever offset the listener side keeps would probably go stale.

For the deceleration I use the platform's `OverScroller`, starting from 0,0 with the release velocity and with effectively unlimited bounds. Tight bounds look tempting, but they would duplicate the edge rule that already lives in the scroll code, and they would be computed once at release from a child position that only the listener controls. It is simpler to ask the existing rule on every frame whether motion is still allowed.

That means the edge rule has to be callable without a `MotionEvent`. At present it sits inside `onScroll`, after the two checks that return early for jumps above 200 px. I let `onScroll` keep those checks and then call a private `reportScroll`, which holds the existing zeroing code and the listener call. `onScroll` still returns the result of `super.onScroll`, so a drag reports exactly what it does now. `reportScroll` returns whether any distance is left after zeroing, which is what the glide needs to know in order to stop.

The sign needs care. In `onScroll`, a distance is the previous position minus the current one, so a finger moving right gives a negative `distanceX`, while its velocity is positive. The scroller's `currX` grows with a positive velocity, so each step has to be the last position minus the current one. Suppose a release to the right takes `currX` to 60 on the first frame and 110 on the second. Today the listener hears nothing after the lift. With the option on it receives -60 and then -50 on the X axis, which continues the direction of the drag.

A very fast release can cover more than 200 px in one frame. `onScroll` drops such values because a jump between two touch events is suspicious, but here a large step is legitimate, and dropping it would make the start of a fast glide stutter. I cap the step at 200 px per axis instead. If `currY` goes from 0 to -350 in one frame, the raw step is 350 and the listener receives 200. The last position still advances to -350, so the excess 150 is discarded and does not pile up for later frames. The cap also limits how far one frame can carry the child past the buffer.

Stopping at the edge has a subtle case. The scroller works in whole pixels, so a frame near the start or in the slow tail can produce a step of 0 on both axes. If I treated that as blocked, a glide could die on its first frame. So a zero step just waits for the next frame without calling the listener, and only a non-zero step that `reportScroll` reduces to nothing ends the glide. In a diagonal glide where only one axis is blocked, the other axis carries on.

I drive the frames with a `Runnable` posted through `postOnAnimation`, not by overriding `computeScroll`. The listener probably changes the child's translation, and doing that before the draw pass is cleaner than doing it in the middle of one. It also makes cancelling explicit: `stopFling` aborts the scroller and removes the pending callback. If the listener itself causes a stop while a frame is running, the callback may be posted once more, but `computeScrollOffset` then returns false and the run ends there.

A new touch must take over immediately, including a touch on the piece being handled, for which `needIntercept` may return false. The right place is therefore the start of `onInterceptTouchEvent`, on `ACTION_DOWN`, before the decision to intercept is made. Doing it only in `onTouchEvent` could miss gestures that go to the child. A still touch that halts a glide is probably treated as an ordinary tap afterwards, and I leave tap handling alone.

Each frame also checks `mEnableTouch` and `mEnableFling`. A screen that switches either one off during a glide sees it end on the next frame, without custom setters on the properties. `onDetachedFromWindow` stops the glide too, so no frames call a listener whose screen is going away. To reach `stopFling` from the container, the gesture listener instance needs its own lazy property, which the detector then uses in place of creating one inline.

`mEnableFling` defaults to false because a listener written for drags alone may not expect calls after the finger is up. The generated binding `DActivityPuzzleEditBinding` exposes this container as `flPuzzleContainer`, so the edit screen can opt in with one assignment. With the option off, `onFling` still falls through to `super.onFling` and the scroller never starts, so the stop calls have nothing to interrupt.

Tests should pin the default first: a fast release with the option off produces no listener calls after the lift. With it on, the later calls should keep the sign of the drag, never exceed 200 in magnitude on an axis, and cease after a new `ACTION_DOWN`, after `mEnableTouch` becomes false and after detaching. One more case should place the child beyond the buffer and check that a release pushing it further that way ends after a single call with both distances zero.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import androidx.core.view.GestureDetectorCompat
 import com.jalvetec.framework.utils.ext.getDp2px
 
@@ -37,6 +38,12 @@
     var mEnableTouch = false //是否能进行手势操作
 
     /**
+     * While this is true, a fast release keeps reporting slowing distances to the scroll listener
+     * after the finger lifts. While it is false, scrolling stops with the finger.
+     */
+    var mEnableFling = false
+
+    /**
      * Any ACTION_MOVE after DOWN sets this, so even a tiny movement cancels the tap selection on
      * UP.
      */
@@ -50,7 +57,16 @@
         mOnScrollListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        mGestureListener.stopFling()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Every new touch ends a running fling, even one that goes on to the child.
+        if ((ev.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mGestureListener.stopFling()
+        }
         // Returning true takes the stream away from the child, and later events arrive at
         // onTouchEvent.
         if (needIntercept(ev))
@@ -141,18 +157,29 @@
 
     }
 
+    private val mGestureListener: SimpleGestureDetectorCompat by lazy { SimpleGestureDetectorCompat() }
+
     private val mGestureDetectorCompat: GestureDetectorCompat by lazy {
-        GestureDetectorCompat(context, SimpleGestureDetectorCompat())
+        GestureDetectorCompat(context, mGestureListener)
     }
 
     inner class SimpleGestureDetectorCompat : GestureDetector.SimpleOnGestureListener() {
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            var outX = distanceX
-            var outY = distanceY
             // Jumps larger than 200 px per event on either axis are not reported to the listener.
             if (Math.abs(distanceX) > 200f) return super.onScroll(e1, e2, distanceX, distanceY)
             if (Math.abs(distanceY) > 200f) return super.onScroll(e1, e2, distanceX, distanceY)
+            reportScroll(distanceX, distanceY)
+            return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+
+        /**
+         * Applies the edge buffer and passes the result to the listener. Returns false when both
+         * distances end up as zero.
+         */
+        private fun reportScroll(distanceX: Float, distanceY: Float): Boolean {
+            var outX = distanceX
+            var outY = distanceY
             // Once the free gap between the child and the container's edge exceeds this buffer,
             // motion further in that direction is zeroed.
             val buffer = 100.getDp2px() //预留100dp
@@ -184,11 +211,52 @@
 
             // The listener receives the possibly zeroed distances; moving the child is left to it.
             mOnScrollListener?.invoke(outX, outY)
-            return super.onScroll(e1, e2, distanceX, distanceY)
+            return outX != 0f || outY != 0f
+        }
+
+        private val mScroller = OverScroller(context)
+        private var mLastX = 0
+        private var mLastY = 0
+
+        private val mFlingRunnable: Runnable = object : Runnable {
+            override fun run() {
+                if (mEnableTouch.not() || mEnableFling.not() || mScroller.computeScrollOffset().not()) {
+                    stopFling()
+                    return
+                }
+                // Last minus current, the same sign as in onScroll. A step is capped at 200 px per
+                // axis, and the excess is dropped.
+                val stepX = (mLastX - mScroller.currX).toFloat().coerceIn(-200f, 200f)
+                val stepY = (mLastY - mScroller.currY).toFloat().coerceIn(-200f, 200f)
+                mLastX = mScroller.currX
+                mLastY = mScroller.currY
+                // A frame without a whole pixel of motion only waits for the next one. A step that
+                // the edge buffer zeroes completely ends the fling.
+                val idle = stepX == 0f && stepY == 0f
+                if (idle || reportScroll(stepX, stepY)) {
+                    postOnAnimation(this)
+                } else {
+                    stopFling()
+                }
+            }
+        }
+
+        fun stopFling() {
+            mScroller.abortAnimation()
+            removeCallbacks(mFlingRunnable)
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            return super.onFling(e1, e2, velocityX, velocityY)
+            if (mEnableFling.not()) return super.onFling(e1, e2, velocityX, velocityY)
+            mLastX = 0
+            mLastY = 0
+            // The range is unlimited because reportScroll checks the edges on every frame.
+            mScroller.fling(
+                0, 0, velocityX.toInt(), velocityY.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+            )
+            postOnAnimation(mFlingRunnable)
+            return true
         }
     }
 
